Parcel numbers are usually copied from a shipping label or an email, where they are printed in groups separated by spaces, or sometimes by hyphens or slashes. The tracker puts whatever it receives straight into the query string of the tracking request. A number with spaces or separators then produces a broken or wrong request, and the shipment quietly shows no status. The number should be accepted in any of these common written forms and still find the parcel. An empty or blank number should not trigger a pointless request at all.

Today getStatus builds the request URL by appending trackingNumber to the query string after "pknr=", and the comment above that line says so plainly: the parcel number goes in unencoded. Nothing between the caller and that concatenation touches the value. So whatever the user typed or pasted, including the spaces that labels put between digit groups, lands in the URL verbatim.

Take "0123 4567 8901 23". The URL becomes "...&pknr=0123 4567 8901 23" with literal spaces. That is not a valid request target. Either the request fails, which the catch block turns into an empty status, or the server reads only the first group and returns a page without the event table. In that case the ">Date" lookup fails, the RuntimeException is caught, and status stays "". Either way the user gets "", which is indistinguishable from a parcel that simply has no events yet. With "0123-4567-8901-23" the URL is well formed, but the server is asked for a number with hyphens in it, and the result is probably the same empty status.

The fix I want is to reduce the number to the characters that actually identify the parcel before building the request. I'll add a small private static helper that keeps only letters and digits and drops everything else. Both examples above then become "01234567890123", and the URL ends in "pknr=01234567890123". I keep letters as well as digits because I don't want to rule out parcel numbers that carry a letter. Stripping to letters and digits is more forgiving than listing particular separators. It also covers dots, slashes, tabs and stray line breaks from copy and paste without a growing list of special cases.

I also URL-encode the cleaned value with URLEncoder before appending it. For plain ASCII letters and digits this changes nothing. However, Character.isLetterOrDigit also accepts non-ASCII letters, and encoding keeps even those from breaking the query string. The encode call can throw UnsupportedEncodingException, but it already sits inside the try whose catch takes any Exception, logs it and falls through to the mapping with status "". That matches how every other failure in this method is handled. The new import of java.net.URLEncoder is the only other structural addition.

I considered normalising in track instead, before handing the number to super.track. I prefer getStatus. track passes trackingNumber through unchanged, and the base class probably keeps that value on the Shipment. Rewriting it there could change what the user sees as their number. Cleaning only at the point where the request is built leaves the stored shipment exactly as today and limits the change to what goes over the wire. getStatus is also public, so anything calling it directly gets the same benefit.

For an edge case, when nothing is left after cleaning, for example "" or "  " or "---", there is no point in contacting the server. Today such a number produces a request with an empty, blank or separator-only pknr, and that almost certainly ends with status "". I'll return the empty status right away instead. The caller gets the same "" as before, just without the network round trip and the connect timeout of 2500 ms. The helper also treats a null number as "", so a null now returns "" without a request instead of asking for the literal text "null". The mapping chain would have turned "" into "" anyway, so skipping it for this case changes no result.

Both the comment on the URL line and the file's header comment need to reflect this. The URL comment as written would become false, and the header should say that the number is cleaned before lookup.

A test should pin down the helper's behaviour. The grouped forms with spaces and hyphens should give the same compact string, mixed letters and digits should survive, and null, empty and separator-only inputs should give "". For getStatus, a blank number should return "" without opening a connection. A well-formed compact number should go into the query string unchanged.

@@ -4,6 +4,8 @@
  * under the fixed code "dpd" and sets the carrier label, while getStatus does all the fetching and
  * parsing. Parsing and mapping are split so that a failure partway through the table still reaches
  * the mapping with whatever status was found so far. One instance is shared through getInstance.
+ * Before the page is requested, the parcel number is reduced to its letters and digits, so numbers
+ * copied from a label with spaces, hyphens or slashes between the groups find the same parcel.
  */
 package com.obridor.tracker.carrier;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import com.obridor.tracker.model.Shipment;
 
@@ -28,6 +31,27 @@
     return instance;
   }
   
+  /*
+   * Reduces a parcel number as typed or copied from a label to the characters the lookup expects.
+   * Spaces, hyphens, slashes, dots and any other separators are dropped, so "0123 4567 8901 23"
+   * and "0123-4567-8901-23" both become "01234567890123". A null number gives "".
+   */
+  private static String normalizeTrackingNumber(String trackingNumber)
+  {
+    if (trackingNumber == null) {
+      return "";
+    }
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < trackingNumber.length(); i++)
+    {
+      char c = trackingNumber.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+  
   @Override
   public final Shipment track(String carrier, String trackingNumber)
   {
@@ -41,10 +65,16 @@
   public final String getStatus(String trackingNumber)
   {
     String status = "";
+    String parcelNumber = normalizeTrackingNumber(trackingNumber);
+    if (parcelNumber.length() == 0) {
+      // Nothing is left to look up, so the server is not contacted and the status stays "".
+      return status;
+    }
     try
     {
-      // The parcel number goes into the query string unencoded.
-      URL url = new URL("http://extranet.dpd.de/cgi-bin/delistrack?typ=1&lang=en&pknr=" + trackingNumber);
+      // Only letters and digits of the parcel number are left; they are still encoded so that no
+      // character can break the query string.
+      URL url = new URL("http://extranet.dpd.de/cgi-bin/delistrack?typ=1&lang=en&pknr=" + URLEncoder.encode(parcelNumber, "UTF-8"));
       URLConnection connection = url.openConnection();
       connection.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.9.1.2)");
       connection.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.9.1.2) Gecko/20090824 Firefox/3.5.3");
